In the order filter panel, the status chips do not behave like the date range. Tapping a chip changes the committed status filter at once, even if the panel is then closed by tapping outside it. After that, the next search or refresh quietly filters by that status. Once any chip is picked, there is also no way back to showing every status. The status choice should be a draft, like the dates: Finish applies it, and closing the panel without Finish drops it. Tapping the checked chip again should clear it so all statuses are shown.

The activity keeps four committed filter values: searchKeyword, dateStart, dateEnd and typeCode. It sends all four on every loadOrderDetails call. For dates there is a clear split between draft and committed. The time picker writes live into tvDateStart and tvDateEnd. Only the tvFinish case copies those labels into dateStart and dateEnd, swapping them if they are out of order. Opening the panel through tvTime resets the start label to the committed value, so an abandoned start-date draft disappears the next time the panel opens.

The status chips inside the same panel skip that model. The typeAdapter click listener clears every "check" flag, sets "check" to "1" on the tapped map and writes its code straight into typeCode. Nothing reloads at that point, but the value is already committed. If the user taps 已完成 and then taps outside the picker, the dismiss listener hides layFilter and the date draft is not committed. typeCode, however, is now "100". The next confirmed search, the next Finish, or an app/mainPage event with code 10003 or 10004 then sends "100", although the user never confirmed that choice. The panel looks like one form with one Finish button, and half of it ignores Finish.

The second gap is that typeCode starts as "" and means "no status filter", but no interaction can bring it back to "". The listener always sets exactly one flag to "1" and copies a non-empty code. Tapping the chip that is already checked runs the same path and keeps it checked. Once a user has filtered by a status, the only way back to the unfiltered list is to leave the screen and open it again, because typeCode is "" only from its field initializer when the activity is created.

My plan is to give the status its own draft value, draftTypeCode, next to the committed fields. The chip listener only changes draftTypeCode and the check flags. The tvFinish case copies draftTypeCode into typeCode before it calls loadOrderDetails. Opening the panel from tvTime resets draftTypeCode to typeCode and redraws the chips from it, the same way the start label is reset to dateStart. The dismiss listener also resets the draft and the chips to the committed value. The chips are visible with the panel, so redrawing them on dismiss keeps them matching what is really applied. Opening the panel resets them anyway, so doing it in both places costs nothing.

For deselection, the listener compares the tapped map's code with draftTypeCode. If they are equal, the draft becomes ""; otherwise it becomes the tapped code. An empty draft leaves every chip at "0", which matches the initial state built in initData. No chip for "all" is needed, and the six status maps and their order stay exactly as they are.

I also considered keeping the immediate commit and only adding the toggle. That would fix the missing way back to "all" but leave the inconsistency with the dates, so an outside tap would still apply a status silently. The opposite option is to reload on every chip tap. That would make the chips act unlike the dates and fire a request per tap while the user is still choosing. The draft approach follows the existing date pattern, and the file comment already calls the panel labels "a draft that ... only Finish copies".

To redraw the chips from a code in more than one place, I add a small helper, checkType. It sets "check" to "1" on the map whose "code" equals the given value and "0" on all others, then notifies the adapter. The listener used to call adapter.notifyDataSetChanged() on the adapter argument. The helper is also called from the tvTime case and from the dismiss listener, where no adapter argument exists. So the local typeAdapter becomes a field of the same raw BaseQuickAdapter type. The helper skips the notify when the field is still null, although in practice every caller runs after initData has set it.

The tvDateStart and tvDateEnd cases reset both date labels to the committed range. Their comment says this discards unconfirmed draft edits. I leave the draft status alone there. Tapping a date label while the panel is open should not undo a chip the user just picked in the same session. I clarify in that comment that only the dates are reset. The Finish comment and the dismiss comment also get a line each, so they describe the status commit and the discard accurately.

Searching while the panel is open still sends the committed typeCode, not the draft, just as it sends dateStart and dateEnd rather than the labels. The app/mainPage handler is unchanged and keeps using typeCode, so a refresh from elsewhere never picks up a half-finished panel edit. The first load in initData still sends typeCode "", and draftTypeCode starts as "", so start-up behaves exactly as before.

Here is the first example. Starting fresh, the user opens the panel, taps 已完成, then taps outside. Today typeCode is "100" after the tap, and the following search sends typeCode "100". With the draft, the tap sets draftTypeCode to "100" and checks that chip. The dismiss sets draftTypeCode back to "" and clears every flag. The following search sends "", so the list is unfiltered by status, as it was before the panel opened.

In the second example, typeCode is already committed as "30" (已确认). The user opens the panel, taps 已确认 again and presses Finish. Today the tap leaves typeCode at "30", so Finish reloads with "30" and the filter cannot be removed. With the change, opening the panel sets draftTypeCode to "30" and checks 已确认. The tap finds the code equal to the draft and sets the draft to "", clearing all checks. Finish copies "" into typeCode and loads with an empty status, which shows every status again.

Callers are not affected. One start path uses ArmsUtils.startActivity with the class, the other builds an Intent from the payment screen, and neither passes anything about status. The ViewBinding only forwards clicks to onViewClicked, whose signature and click ids stay the same. getOrderDetails and getCheckReportAdapter are untouched, so the presenter keeps reaching the list the same way.

A test should pin down five things. A chip tap alone leaves typeCode unchanged. Finish copies the draft into typeCode and passes it to loadOrderDetails. An outside dismiss after a chip tap leaves typeCode as it was and resets the check flags to the committed code. Tapping the checked chip yields all flags "0" and, after Finish, an empty typeCode. Reopening the panel after an abandoned chip tap shows the committed chip checked, not the abandoned one.

@@ -89,10 +89,15 @@
     boolean isFromMinePage;
     List<OrderDetail> orderDetails = new ArrayList<>();
     /**
-     * One map per status chip, with keys title, code and check. check is "1" only on the selected
-     * chip and "0" on the others.
+     * One map per status chip, with keys title, code and check. check is "1" only on the chip of
+     * the draft status and "0" on the others. All "0" means no status filter.
      */
     List<Map<String,String>> typeList = new ArrayList<>();
+    /**
+     * Adapter of the status chips, kept so the check flags can be redrawn from the draft or the
+     * committed status.
+     */
+    BaseQuickAdapter typeAdapter;
     TimePickerView timePicker;
     /**
      * Committed filter values that every load sends together. Each one starts as an empty string
@@ -102,6 +107,12 @@
     String dateStart ="";
     String dateEnd ="";
     String typeCode ="";
+    /**
+     * Status picked in the filter panel but not yet committed. Finish copies it into typeCode.
+     * Opening the panel and dismissing the picker reset it to typeCode. An empty value means every
+     * status is shown.
+     */
+    String draftTypeCode ="";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -186,19 +197,15 @@
 
         // The six status maps are laid out four per row, so they fill two rows.
         com.jess.arms.utils.ArmsUtils.configRecyclerView(rcvType,new GridLayoutManager(this,4));
-        BaseQuickAdapter typeAdapter =new CheckReprotTypeAdapter(typeList);
+        typeAdapter =new CheckReprotTypeAdapter(typeList);
         rcvType.setAdapter(typeAdapter);
-        // Tapping a chip clears every check flag, marks this chip and stores its code. It does not
-        // reload the list. The new typeCode takes effect on the next Finish, search or main-page
-        // event.
+        // Tapping a chip makes its code the draft status and marks only that chip. Tapping the chip
+        // that is already checked clears the draft, so every status is shown again. Neither reloads
+        // the list or changes typeCode. Only Finish commits the draft.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for(int i=0;i<typeList.size();i++){
-                typeList.get(i).put("check","0");
-            }
-            Map<String,String> data =typeList.get(position);
-            data.put("check","1");
-            typeCode =data.get("code");
-            adapter.notifyDataSetChanged();
+            String code =typeList.get(position).get("code");
+            draftTypeCode =code.equals(draftTypeCode)?"":code;
+            checkType(draftTypeCode);
         });
         // The first load uses the default month range, an empty keyword and an empty typeCode.
         mPresenter.loadOrderDetails(isFromMinePage,searchKeyword,dateStart,dateEnd,typeCode);
@@ -279,10 +286,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTime:
-                // Opening the panel resets the start label to the committed start and opens the
-                // picker on it. While the panel is visible, tapping tvTime again does nothing.
+                // Opening the panel resets the start label to the committed start and the draft
+                // status to the committed status, then opens the picker on the start label. While
+                // the panel is visible, tapping tvTime again does nothing.
                 if(layFilter.getVisibility()==View.GONE){
                     tvDateStart.setText(dateStart);
+                    draftTypeCode =typeCode;
+                    checkType(draftTypeCode);
                     showDatePicker(tvDateStart);
                     layFilter.setVisibility(View.VISIBLE);
                 }
@@ -301,12 +311,16 @@
                     dateStart =tvDateEnd.getText().toString();
                     dateEnd =tvDateStart.getText().toString();
                 }
+                // The draft status is committed together with the dates, so an empty draft removes
+                // the status filter.
+                typeCode =draftTypeCode;
                 tvTime.setText(dateStart+"至"+dateEnd);
                 mPresenter.loadOrderDetails(isFromMinePage,searchKeyword,dateStart,dateEnd,typeCode);
                 break;
             case R.id.tvDateStart:
-                // Both labels are first reset to the committed range, which discards draft edits
-                // not confirmed with Finish. Then the picker opens on the tapped label.
+                // Both labels are first reset to the committed range, which discards date edits
+                // not confirmed with Finish. The draft status is kept. Then the picker opens on the
+                // tapped label.
                 tvDateStart.setText(dateStart);
                 tvDateEnd.setText(dateEnd);
                 showDatePicker(tvDateStart);
@@ -316,6 +330,19 @@
                 tvDateEnd.setText(dateEnd);
                 showDatePicker(tvDateEnd);
                 break;
+        }
+    }
+    /**
+     * Sets check to "1" on the status chip whose code equals the given code and "0" on all others,
+     * then redraws the chips. An empty code leaves every chip unchecked.
+     */
+    private void checkType(String code) {
+        for(int i=0;i<typeList.size();i++){
+            Map<String,String> data =typeList.get(i);
+            data.put("check",data.get("code").equals(code)?"1":"0");
+        }
+        if(typeAdapter !=null){
+            typeAdapter.notifyDataSetChanged();
         }
     }
     //选择日期，结果写入传入的TextView
@@ -362,8 +389,11 @@
                 @Override
                 public void onDismiss(Object v) {
                     // A tap outside closes the picker. That also hides the whole filter panel
-                    // without committing the draft dates.
+                    // without committing the draft dates or the draft status. The chips go back to
+                    // the committed status.
                     layFilter.setVisibility(View.GONE);
+                    draftTypeCode =typeCode;
+                    checkType(typeCode);
                 }
             });
         }
